Simplify the internals of CarbonLineView without changing what it draws. Today setPoints checks for an empty list before a loop that already handles one, walks the list by index, and mixes list handling with the curve geometry. The setup that runs at construction leaves the paint, path and curve height looking reassignable, although each is assigned only once. We want the geometry readable on its own, the redundant nesting gone, and the fixed state declared as fixed. Constructors, setPoints, accepted input, failures on short inner lists and the resulting arcs must all stay the same.

The view has one real job, turning pairs of points into arcs, and that job is buried in setPoints. The method resets the path, tests whether points.size() is at least 1, runs an indexed loop, unpacks two points, works out a control point and issues the path calls, all at three levels of nesting. The arithmetic is the only part that takes thought, and it sits deepest, with the midpoint written inline across a wrapped quadTo call.

The size test does nothing. With an empty outer list the loop condition i < points.size() is false at once, so the body never runs whether or not the test is there. This matters because CarbonOffsetTracksFragment really does pass a new ArrayList to setPoints, presumably to clear the view. That path must go on resetting the path and invalidating. Both calls sit outside the test today and stay outside the loop, so an empty list still leaves an empty path and requests a redraw.

The index is used only for points.get(i), so an enhanced for loop says the same thing with less. I move the geometry into a private addArc(Point startP, Point stopP) and leave setPoints with reset, iterate, invalidate. I considered only deleting the size test and keeping the rest inline, but then the worked example in the comment would still describe arithmetic tangled up with list unpacking. With a separate method the example sits directly above the formula it explains, and the comment on setPoints can stick to what a caller must supply.

The midpoint needs care. The expression (startP.x + stopP.x) / 2 divides two ints, so an odd sum loses its half before quadTo receives it as a float. It would be easy to tidy that into a division by 2f and shift some curves by half a pixel. That would be a change in drawing, which this work is not meant to make, so I hold the value in an int named controlX and add a short comment about the dropped half. The vertical part keeps its float maxY and the same subtraction of curveHeight.

Two inputs show that the results agree. Take start (0,300), stop (200,250) and a curveHeight of 263. The present lines compute (0+200)/2 = 100 and 300-263 = 37, so the control point is (100,37); the new ones compute controlX = 100 and pass 37 beside it. Move the stop to (201,250) and the sum is 201, which halves to 100 in integer arithmetic under both forms, not 100.5. In both cases the curve still starts with moveTo at the start point and ends at the stop point.

Failure behaviour should hold as well. If an inner list has only one point, get(1) throws today before moveTo is reached for that pair, after the reset and after any earlier arcs have been appended. In the new loop both get calls are evaluated as arguments before addArc is entered, so the exception comes at the same moment with the path in the same state, and invalidate is still not reached. A null outer list also still fails after the reset, because iterating it throws just as calling size() on it does.

The setup has a smaller version of the same awkwardness. paint, path and curveHeight are plain mutable fields filled in by initView, which gives no hint that none of them is meant to be replaced. I make all three final. The path can be created where it is declared, the three-argument constructor assigns the other two, and initView shrinks to a static createStrokePaint that builds and returns the paint. The two-argument constructor delegates with this(...), so every construction route assigns each final field exactly once. Initialisation still happens after the superclass constructor returns, as it does with the initView call today.

The conversion to pixels stays as it is: 100.0f still goes through dpToPx, whose rounding turns 100 at a scale of 2.625 into 263. The colour, style, stroke width and anti-aliasing settings are untouched too. The field comment on curveHeight says the conversion happens in initView, which would become false, so it now points to the constructor.

A test should pin the geometry rather than the structure. I would check that an even and an odd horizontal sum give the truncated midpoint, that a second setPoints call leaves only the newer arcs, that an empty list clears the path, and that a one-point inner list still throws. Path is an Android class, so such tests probably need a device or a simulated framework, for example comparing the view's rendered output for known points.

@@ -19,13 +19,13 @@
 import java.util.List;
 
 public class CarbonLineView extends View {
-    private Paint paint;
-    private Path path;
+    private final Paint paint;
+    private final Path path = new Path();
     /**
      * Pixel distance from the lower endpoint on screen up to each curve's control point, fixed at
-     * 100dp converted once in initView.
+     * 100dp converted once in the constructor.
      */
-    private int curveHeight;
+    private final int curveHeight;
 
     public CarbonLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,7 +33,8 @@
 
     public CarbonLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context);
+        this.paint = createStrokePaint();
+        this.curveHeight = dpToPx(context, 100.0f);
     }
 
     private int dpToPx(Context context, float dpValue) {
@@ -43,15 +44,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void initView(Context context) {
-        this.curveHeight = dpToPx(context, 100.0f);
-        paint = new Paint();
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
         paint.setColor(Color.parseColor("#34BB83"));
         paint.setStyle(Paint.Style.STROKE);
         // This width is in raw pixels, not dp, so the line looks thinner on denser screens.
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
-        path = new Path();
+        return paint;
     }
 
     @Override
@@ -62,24 +62,27 @@
 
     /**
      * Each inner list needs at least two points, and only the first two are used. The path is
-     * reset first, so earlier arcs vanish. For start (0,300), stop (200,250) and curveHeight 263,
-     * the control point is ((0+200)/2, 300-263) = (100,37), above both ends.
+     * reset first, so earlier arcs vanish, and an empty outer list leaves nothing to draw.
      */
     public void setPoints(List<List<Point>> points) {
         this.path.reset();
-        if (points.size() >= 1) {
-            for (int i = 0; i < points.size(); i++) {
-                List<Point> pointList = points.get(i);
-                Point startP = pointList.get(0);
-                Point stopP = pointList.get(1);
-                float maxY = Math.max(startP.y, stopP.y);
-                path.moveTo(startP.x, startP.y);
-                path.quadTo((startP.x + stopP.x) / 2,
-                        maxY - this.curveHeight,
-                        stopP.x, stopP.y);
-            }
+        for (List<Point> pointList : points) {
+            addArc(pointList.get(0), pointList.get(1));
         }
         invalidate();
     }
 
+    /**
+     * Appends one curve from startP to stopP. The control point lies midway between them
+     * horizontally and curveHeight above whichever end is lower on screen. For start (0,300),
+     * stop (200,250) and curveHeight 263, it is ((0+200)/2, 300-263) = (100,37), above both ends.
+     */
+    private void addArc(Point startP, Point stopP) {
+        // Integer division: an odd sum drops its half pixel.
+        int controlX = (startP.x + stopP.x) / 2;
+        float maxY = Math.max(startP.y, stopP.y);
+        path.moveTo(startP.x, startP.y);
+        path.quadTo(controlX, maxY - this.curveHeight, stopP.x, stopP.y);
+    }
+
 }
